When a delivery completes from the meter sheet detail screen, the whole form is built again on the main thread, although only the delivery time row and the divider below it are new. The form helper is created a second time for the same list, the creation time is formatted again and every house, tenant and contract row is recreated. The button is also looked up again each time it is used. Please make the return from a delivery cost only what has really changed. The rows, their order, their texts and the result passed back must stay the same.

The screen fills its list through createForm, and createForm always starts from nothing. It looks up the RecyclerView, constructs a Form for it, formats the creation time for the title, creates each row and hands the list to replaceElements. That is fine for the first display. The same function also runs from the delivery callback with createForm(true), and there most of the work repeats what the screen already has.

What differs between the two runs is small. The isDelivered parameter controls one block only, which adds the 交割时间 row and a gap divider. Everything else is read from data. The title deserves a careful look, because it branches on data.isDelivered and not on the parameter. The callback sets the separate deliveryDate field and does not touch the sheet, so after a delivery the title still takes the Date(data.createTime) branch and comes out with the same text as before.

Counting elements makes the waste concrete. A sheet that is not yet delivered gives 10 elements on opening: the title, four rows about the house and tenant, a gap, three contract rows and the bottom divider. When the delivery returns, the present code creates 12 more, which are those 10 again plus the two delivery elements. Over the visit that is 22 elements, two Form objects and two runs of the date formatting.

The callback runs when the user comes back to this screen, so the work lands on the main thread just as the list has to be drawn again. I have no measurements, and a form of this size is not huge. Still, the repeated part serves no purpose, and constructing a second Form for the same RecyclerView probably replaces the adapter and discards the row views that were already laid out. I consider that the most expensive part, although it depends on what the Form constructor does.

I therefore split the work by how long its result stays valid. createSheetElements builds the title and the nine rows and dividers that follow the delivery block, and init calls it once the sheet is known. showForm takes the isDelivered flag, puts the title first, adds the two delivery elements if needed, appends the kept rows and calls replaceElements. Opening and returning from a delivery both go through showForm, so there is still one place that decides the order.

With the same undelivered sheet, opening still gives 10 elements. If the delivery screen returns "2024-05-06" as deliveryDate, showForm(true) creates only the 交割时间 row with that value and one gap divider, and passes a list of 12 in the same order as today. The visit now creates 12 elements in total instead of 22, with one Form and one formatted creation time.

A sheet that is already delivered when the screen opens gains much less. Its 12 elements are built once today and once afterwards, because the button is hidden and no delivery follows. Only the repeated button lookups go away there. The title for such a sheet still parses deliveryTime and formats it with the same pattern, and I keep that expression as it is. Returning the string directly would look cheaper, but it would change the output for any value that does not survive parsing unchanged.

The Form becomes a lazy property, detailForm. It cannot be created when the activity object is constructed, since the RecyclerView does not exist until the layout is set, and showForm is the first code that needs it. I use LazyThreadSafetyMode.NONE because these are view objects used on the main thread, so the default locking would buy nothing. The button gets the same treatment as deliverBtn. Today onCreate looks it up once, init three times and the callback once more, and afterwards there is a single lookup.

I do not make the kept rows lazy as well, although it would be shorter. A lazy value is fixed at its first use, whereas these rows belong to whichever sheet init has just been given. With plain lateinit properties assigned from init, a further call to init would rebuild them from the current data. That keeps the rows tied to the sheet and not to the accident of who reads them first.

Another option is to keep one mutable list and insert the two delivery elements at index 1 after a delivery. I prefer a new list on each call to showForm. The Form may hold on to the list it is given, or clear its own list and copy from the argument, and passing the same instance twice could then go wrong. Allocating a list of 12 references is negligible next to creating the rows. Inserting directly into the Form would need a method this screen does not use today, while replaceElements is already the way it fills the list.

This does rest on two assumptions about the form library: that replaceElements can be called more than once on a Form, and that an element can appear in a second list after it has been displayed. The method name suggests the first, and a recycling list has to bind the same element repeatedly anyway, which suggests the second. The rows in question are created with TextElement.disable, so they should carry no user input. I still want to confirm both points in the library before relying on them.

The order inside the callback remains important. deliveryDate has to be stored before showForm(true), because the 交割时间 row reads that field when it is created. The comment there mentions createForm(true), so it needs the new name, and the class header should no longer say that the form is rebuilt. Hiding the button and calling setResult(Activity.RESULT_OK) keep their places, and a cancelled delivery still fails the existing condition and changes nothing.

Callers are not affected. The sheet list opens this screen with an item, and a test opens it with a contractId of 9. Both end up in init, which still sets the button's visibility and its text before it builds the rows. The new members are all private, and the extras and the result code are the same as before.

A test should open an undelivered sheet, check for 10 elements without 交割时间, then deliver a RESULT_OK with a deliveryDate. It should expect 12 elements, the new row directly below the title with the returned date, an unchanged title and a hidden button. Checking that the RecyclerView keeps the same adapter across the delivery would pin down the saving itself, provided Form installs its adapter on construction. A cancelled result and a sheet that is delivered from the start complete the cases.

@@ -2,8 +2,8 @@
  * Shows a read-only detail form for a meter sheet. The sheet comes either from the launching
  * intent or from a contract fetched by id and converted. Once the sheet is available, init decides
  * whether a "go deliver" button shows and builds the form. Tapping that button opens
- * DeliveryAfterActivity. A successful return stores the new delivery date, hides the button,
- * rebuilds the form in delivered mode and passes RESULT_OK back to the caller.
+ * DeliveryAfterActivity. A successful return stores the new delivery date, hides the button, adds
+ * the delivery row to the rows already built and passes RESULT_OK back to the caller.
  */
 package com.brarato.modules.delivery
 
@@ -22,6 +22,7 @@
 import com.brarato.ext.startForResult
 import com.brarato.ext.toDate
 import com.brarato.form.helper.Form
+import com.brarato.form.model.FormElement
 import com.brarato.form.model.TextElement
 import com.brarato.modules.contract_tenant.api.ContractApi
 import com.brarato.modules.delivery.bean.MeterSheet
@@ -44,6 +45,27 @@
      */
     private var deliveryDate: String = ""
 
+    /**
+     * Looked up once, on first use in onCreate after the layout is set.
+     */
+    private val deliverBtn by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.saveBtn)
+    }
+
+    /**
+     * Bound to the list once. Later updates only replace its elements, see showForm.
+     */
+    private val detailForm by lazy(LazyThreadSafetyMode.NONE) {
+        Form(this, findViewById<RecyclerView>(R.id.recyclerView))
+    }
+
+    /**
+     * The rows that a delivery does not change. init builds them from data; showForm places the
+     * delivery row between the title and the rest.
+     */
+    private lateinit var titleElement: FormElement<*>
+    private lateinit var sheetElements: List<FormElement<*>>
+
 
     override fun buildView() = R.layout.activity_simple_form
 
@@ -51,7 +73,7 @@
         super.onCreate(savedInstanceState)
         setToolbar("详情")
         // Kept hidden until init knows the delivery state, which may be after a network load.
-        findViewById<TextView>(R.id.saveBtn).setVisible(false)
+        deliverBtn.setVisible(false)
 
 
         // A serialized sheet in the intent skips the fetch; otherwise "contractId" must be present
@@ -79,53 +101,64 @@
 
         //当为未交割时，显示去交割按钮
         deliveryDate = data.deliveryDate ?: ""
-        findViewById<TextView>(R.id.saveBtn).setVisible(!data.isDelivered)
-        findViewById<TextView>(R.id.saveBtn).text = "去交割"
+        deliverBtn.setVisible(!data.isDelivered)
+        deliverBtn.text = "去交割"
 
-        createForm(data.isDelivered)
+        createSheetElements()
+        showForm(data.isDelivered)
 
-        findViewById<TextView>(R.id.saveBtn).setOnClickListener {
+        deliverBtn.setOnClickListener {
             toDeliver(data)
         }
     }
 
-    private fun createForm(isDelivered: Boolean) {
-        val form = Form(this, findViewById<RecyclerView>(R.id.recyclerView))
-
-        val elements = mutableListOf<com.brarato.form.model.FormElement<*>>()
-
+    /**
+     * Builds every row that depends only on data, so a delivery result can reuse them.
+     */
+    private fun createSheetElements() {
         // Delivered sheets parse deliveryTime as "yyyy-MM-dd HH:mm:ss"; others build a Date from
         // createTime. Both are then formatted with the same pattern.
-        elements.add(
-            TxtElement.lightTitle("创建时间：${(if (data.isDelivered) {
-                data.deliveryTime.toDate("yyyy-MM-dd HH:mm:ss")
-            } else
-                Date(data.createTime)
-            )?.format("yyyy-MM-dd HH:mm:ss")}")
+        titleElement = TxtElement.lightTitle("创建时间：${(if (data.isDelivered) {
+            data.deliveryTime.toDate("yyyy-MM-dd HH:mm:ss")
+        } else
+            Date(data.createTime)
+        )?.format("yyyy-MM-dd HH:mm:ss")}")
+
+        sheetElements = listOf(
+            // Prefixes the estate name only when the address lacks it, e.g. "Sunrise" + "Block A 101"
+            // gives "SunriseBlock A 101", while "Sunrise Block A 101" is kept as it is.
+            TextElement.disable("房源", if (data.addressFull.contains(data.estateName)) data.addressFull else data.estateName + data.addressFull),
+            TextElement.disable("房源编号", data.houseNo),
+            TextElement.disable("租客姓名", data.firstName),
+            TextElement.disable("电话", data.mobilePhone).setDecoration(false),
+
+            DividerElement.gap(),
+
+            TextElement.disable("合同状态", data.statusStr),
+            TextElement.disable("合同周期", "${data.rentStart} 至 ${data.conRentEnd}"),
+            TextElement.disable("合同编号", data.contractNum),
+
+            DividerElement.bottom()
         )
+    }
+
+    /**
+     * Shows the rows built by createSheetElements, with the delivery row when isDelivered is true.
+     */
+    private fun showForm(isDelivered: Boolean) {
+        // A new list each time, so the form never receives a list it may still hold.
+        val elements = mutableListOf<FormElement<*>>()
+
+        elements.add(titleElement)
 
         if (isDelivered) {
             elements.add(TextElement.disable("交割时间", deliveryDate).setDecoration(false))
             elements.add(DividerElement.gap())
         }
 
+        elements.addAll(sheetElements)
 
-        // Prefixes the estate name only when the address lacks it, e.g. "Sunrise" + "Block A 101"
-        // gives "SunriseBlock A 101", while "Sunrise Block A 101" is kept as it is.
-        elements.add(TextElement.disable("房源", if (data.addressFull.contains(data.estateName)) data.addressFull else data.estateName + data.addressFull))
-        elements.add(TextElement.disable("房源编号", data.houseNo))
-        elements.add(TextElement.disable("租客姓名", data.firstName))
-        elements.add(TextElement.disable("电话", data.mobilePhone).setDecoration(false))
-
-        elements.add(DividerElement.gap())
-
-        elements.add(TextElement.disable("合同状态", data.statusStr))
-        elements.add(TextElement.disable("合同周期", "${data.rentStart} 至 ${data.conRentEnd}"))
-        elements.add(TextElement.disable("合同编号", data.contractNum))
-
-        elements.add(DividerElement.bottom())
-
-        form.replaceElements(elements)
+        detailForm.replaceElements(elements)
 
     }
 
@@ -135,13 +168,13 @@
         startForResult(this, intentFor<DeliveryAfterActivity>("data" to data)) { result, data ->
             if (result == Activity.RESULT_OK && data != null) {
 
-                // Must be set before createForm(true) so the delivery-time row shows the returned
+                // Must be set before showForm(true) so the delivery-time row shows the returned
                 // date.
                 deliveryDate = data.getString("deliveryDate")
 
-                findViewById<TextView>(R.id.saveBtn).setVisible(false)
+                deliverBtn.setVisible(false)
 
-                createForm(true)
+                showForm(true)
 
                 // Whatever launched this screen receives RESULT_OK once a delivery completes here.
                 setResult(Activity.RESULT_OK)
